When a new scene contains ZigBee actions, the scene held back for validation is never let go. A repeated success event creates the same scene again, and an event arriving after a later save can create an outdated scene or reopen the validation view. Each held scene should be created at most once, a new save attempt should supersede it, and validation events should do nothing when no scene is waiting.

When isRnZigbee is set and the zigbees list is not empty, saveScene stores the bean in mCacheScene, shows the validation view and starts zigbeeValidate. onEvent then reacts to the result: type 20 passes mCacheScene to createScene if it is not null, and type 40 shows the validation view and retries. The null check looks like a test for a pending scene, but onEvent never sets the field back to null. After the first ZigBee save it really means that some scene was once cached.

Two sequences show the effect. With one ZigBee save followed by type 20 twice, the present lines call createScene twice with the same bean, which probably leaves the user with a duplicate scene. With the new lines the first event creates it and the second finds nothing waiting. In the other sequence, scene A is held for validation, the user drops the ZigBee action and saves B, and then a late type 20 arrives. B does not meet the caching condition, so mCacheScene still holds A and today A is created as well. After the change, saving B has already discarded A and the event is ignored.

The field has to mean exactly "waiting for validation", so I release it in two situations. On type 20 I take the bean into a local and null the field before calling createScene, so a second event cannot get through even if it arrives while that call is running. In saveScene I null it before checkSceneIsOk. Clearing it only when a scene is created without validation would be narrower, but a rejected save would then leave the older scene armed, although the user has already moved on from it. A separate boolean beside mCacheScene would only give two pieces of state to keep in step.

Type 40 needs the same guard. If it still ran with nothing waiting, it would show the validation view for a retry whose success could no longer create anything. While a scene is waiting, retry behaves as it does now and keeps the bean, so a sequence of 40 and then 20 still creates it once. Other types still do nothing. The consequence to accept is that if createScene fails after type 20, the user has to save again, because a further 20 or 40 no longer revives that bean. Whether the validation view offers a retry at that point still has to be checked.

One limit remains: if two ZigBee saves overlap, the event type alone does not say which validation it belongs to, so an early result can still release the newer bean. Tests should pin down that a double 20 gives one createScene call, that 40 then 20 gives one retry and one creation, that a later save, accepted or rejected, disarms the earlier scene, and that 20 or 40 with nothing waiting touches neither view nor model.

@@ -53,6 +53,9 @@
 
     @Override
     public void saveScene() {
+        // A new save attempt supersedes a scene that still waits for ZigBee validation, even if
+        // this attempt is rejected below.
+        mCacheScene = null;
         if (checkSceneIsOk()) {
             SmartSceneBean smartSceneBean = new SmartSceneBean();
             List<SceneCondition> allSceneConditionList = mModel.getAllSceneConditionList();
@@ -104,8 +107,8 @@
                     }
 
                     if (isRnZigbee && !zigbees.isEmpty()) {
-                        // The bean is kept so that onEvent can create the scene once validation
-                        // reports back.
+                        // The bean waits here until onEvent creates the scene after validation or
+                        // another save attempt replaces it.
                         mCacheScene = smartSceneBean;
                         mView.showZigbeeValidateView();
                         mModel.zigbeeValidate(zigbees, new ArrayList<SceneTask>());
@@ -120,12 +123,19 @@
     //监听zigbee设备配置结果
     @Override
     public void onEvent(EventSceneZigbeeModel eventSceneZigbeeModel) {
-        // Type 20 creates the cached scene if one is pending; type 40 shows the validation view
-        // again and asks the model to retry with that type.
+        // Without a waiting scene the event belongs to a save that is already finished or
+        // superseded, so there is nothing to create or retry.
+        if (mCacheScene == null){
+            return;
+        }
+
+        // Type 20 creates the waiting scene; type 40 shows the validation view again and asks the
+        // model to retry with that type, while the scene keeps waiting.
         if (eventSceneZigbeeModel.getType() == 20){
-            if (mCacheScene != null){
-                mModel.createScene(mCacheScene);
-            }
+            // Released before the call, so that a repeated event cannot create the scene twice.
+            SmartSceneBean validatedScene = mCacheScene;
+            mCacheScene = null;
+            mModel.createScene(validatedScene);
         } else if (eventSceneZigbeeModel.getType() == 40){
             mView.showZigbeeValidateView();
             mModel.zigbeeRetry(eventSceneZigbeeModel.getType());
